The clip built from the toggle-comments response is hard to check. Almost every value spells out its full path from the response root, and each user value repeats the long path into the user fragment. Similar fields, such as the clip's and the user's `commentsDisabled`, differ only in the middle of a long line, so a copy taken from the wrong level is easy to miss. Please rewrite the mapping so that each value's origin, clip or user, is obvious at a glance. The resulting clip must stay exactly the same, including its nulls and defaults.

The mapping in `transform` is one large `ClipsQuery.ClipData` constructor call, and nearly every argument starts again from `responseBody`. The clip's own values are read as `responseBody.toggleComments?.something`. The user's values are read as `responseBody.toggleComments?.user?.userFragment?.something`, and that longer prefix stands in front of all 25 values that are read for `ClipsQuery.User` and its nested objects. Another 24 reads use the shorter prefix. The part that tells one line from the next is therefore always at the far right of a long line.

This is more than a matter of taste, because the two levels share field names. `commentsDisabled` is read once from the user fragment for `ClipsQuery.User` and once from `toggleComments` for the clip itself. The two right-hand sides differ only by `user?.userFragment?.` in the middle. If someone copies one line to the other place and forgets that segment, the code probably still compiles, since both are likely nullable booleans, and the clip silently carries the wrong setting.

There are similar pairs inside the user block. `avatar` is read from the fragment, from its `discord` and from its `tiktok`, and `createdDate` is read from the fragment and from its `credits`. `username` is read from the clip at the top and from `discord` further down. All of these are correct today as far as I can tell from the paths, so there is no wrong result to repair. The weakness is that checking them takes a full read of each path, and adding a field means pasting the prefix once more.

What I want is for each line to say which of two sources it reads. There really are only two: the object in `toggleComments`, and the `userFragment` under its `user`. So I resolve each of them once, right after the null check on `responseBody`, into the local values `clip` and `userFragment`. Every argument that started from `responseBody` then starts from one of those two names. The two `commentsDisabled` reads become `userFragment?.commentsDisabled` and `clip?.commentsDisabled`, which nobody can confuse.

Null handling has to come through untouched. `clip` is simply `responseBody.toggleComments`, so it is null when the object is absent, and `userFragment` is `clip?.user?.userFragment`, so it is null when the clip, its user or the fragment is absent. Every later read keeps its safe call. A safe-call chain that is cut into two steps gives null in exactly the same situations as the unbroken chain, so no read can start to throw and none can start to produce a value where it gave null before.

Take a response whose `toggleComments` is null. Under the present lines `clipId`, `status` and the `mobile` list are null, `userId`, `steamId` and `personaName` are "", and `hasCompleted` and `isCs` are false. Under the new lines `clip` is null, so `userFragment` is null as well. `clip?.id` gives null, `userFragment?._id ?: ""` gives "", and `userFragment?.ftue?.hasCompleted ?: false` gives false. The result is the same nearly empty clip.

Now take a clip with `commentsDisabled` true whose user fragment has `commentsDisabled` false. The present lines give true on the clip and false on its `user`, because the two long paths go to different levels. The new lines read `clip?.commentsDisabled` for the first and `userFragment?.commentsDisabled` for the second, so they also give true and false. This is the input that would expose a mix-up between the two levels, and it is the one I care about most while rewriting the block.

I considered splitting the mapping into private functions, for instance one that builds the user and one that builds the remaining objects. Such functions need declared parameter types, so the class would have to name the generated type of the fragment and of the `toggleComments` object. Those types probably come from the GraphQL schema tooling, and naming them here ties this mapper to more generated names than it uses now. Two local values have inferred types and need no new import.

Scope functions are the other obvious candidate, for example wrapping the user block in `with` or `run` on the fragment. I decide against them because they drop the source name from each line. Inside such a block a bare `commentsDisabled` or `avatar` gives no hint of its receiver, which is the very question the rewrite is meant to answer. The receiver would also be nullable, so each plain property access would need `this?.` in front of it anyway.

I leave the `map` lambdas alone. Each one already reads from `it`, so its source is clear, and only the expression that supplies the list changes, for example `clip?.mobile?.map`. A null list still short-circuits to null before `map` runs, and the order and number of elements are decided by the same call as before. The argument names, the fixed `userGroup = null` and the wrapper objects such as `ClipsQuery.Discord` also stay as they are.

With the shorter paths, the defaults for `hasCompleted`, `isCs`, `steamId` and `personaName` fit on the same line as the read. At present each of them has its `?:` on a continuation line, while `userId` has it on the same line. Bringing them together means that every default in the user block is seen next to the field it belongs to. The operands are unchanged: false for the two flags and "" for the two strings.

The KDoc on `transform` needs attention too. It says that the result is built in one expression and that every value is read through safe calls on `toggleComments`. After the rewrite the clip and the fragment are looked up first, so the first statement becomes false and the second becomes imprecise. I reword it to describe the two lookups and keep the promise that an absent `toggleComments` still gives a `ClipData` with null scalars and lists. The short comment above the local values only explains why there are two of them.

For callers nothing moves. `ToggleComments` receives a `ResponseMapper` that is built without arguments, and it calls `mapper.transform` and continues with `?.let` on the result. The signature, the nullable return type and the constructor are all untouched, so that code compiles and behaves as it does now. The null check on `responseBody` also stays where it is, with its separate null branch.

A test should pin the mapping down from both ends. One case passes a response with a null `toggleComments` and expects null scalars and lists together with the "" and false defaults in `user`. A second case fills every field with a distinct value, and in particular gives the clip and the user opposite `commentsDisabled` values and gives the three `avatar` fields different texts. Comparing the whole `ClipData` in that case would catch any value that is taken from the wrong level, now or when a field is added later.

@@ -16,15 +16,21 @@
  */
 class ResponseMapper : ResultMapper {
     /**
-     * Builds the result in one expression. Every value is read through safe calls on
-     * toggleComments, so an absent toggleComments still gives a ClipData rather than throwing. In
-     * that case the clip's scalar fields and its lists come out null.
+     * Looks up the clip and its user fragment once, then builds the result from those two. Both
+     * may be null and are only read through safe calls, so an absent toggleComments still gives a
+     * ClipData rather than throwing. In that case the clip's scalar fields and its lists come out
+     * null.
      */
     override fun transform(responseBody: ToggleCommentsMutation.Data): ClipsQuery.ClipData? {
         // The cast to the nullable type lets the compiler accept the null check that chooses
         // between a built ClipData and null.
         responseBody as ToggleCommentsMutation.Data?
         return if (responseBody != null) {
+            // The two sources of every value below. Some field names, such as commentsDisabled,
+            // exist on both, so each read states which one it means.
+            val clip = responseBody.toggleComments
+            val userFragment = clip?.user?.userFragment
+
             // Wrapper objects such as Personalizations, User, Discord, Faceit, Tiktok, Credits,
             // Ftue, Steam, CfAlt1 and Partner are always built, even when their source is null.
             // For example, a null toggleComments gives a user whose userId, steamId and
@@ -33,18 +39,18 @@
             // becomes playerId and display_name becomes displayName. userGroup is always set to
             // null.
             ClipsQuery.ClipData(
-                clipId = responseBody.toggleComments?.id,
-                username = responseBody.toggleComments?.username,
-                shareId = responseBody.toggleComments?.shareId,
-                clipImageThumb = responseBody.toggleComments?.clipImageThumb,
-                clipLength = responseBody.toggleComments?.clipLength,
-                clipLink = responseBody.toggleComments?.clipLink,
-                clipLinkHls = responseBody.toggleComments?.clipLinkHLS,
-                clipSnapshot = responseBody.toggleComments?.clipSnapshot,
+                clipId = clip?.id,
+                username = clip?.username,
+                shareId = clip?.shareId,
+                clipImageThumb = clip?.clipImageThumb,
+                clipLength = clip?.clipLength,
+                clipLink = clip?.clipLink,
+                clipLinkHls = clip?.clipLinkHLS,
+                clipSnapshot = clip?.clipSnapshot,
 
-                clipTitle = responseBody.toggleComments?.clipTitle,
+                clipTitle = clip?.clipTitle,
                 personalizations = ClipsQuery.Personalizations(
-                    cards = responseBody.toggleComments?.personalizations?.cards?.map {
+                    cards = clip?.personalizations?.cards?.map {
                         // Each card keeps the length and order of the source list. A null element
                         // still gives a card, with cardId "" and title "" and a null facet type. A
                         // null cards list stays null instead of becoming empty.
@@ -60,7 +66,7 @@
                             )
                     },
                 ),
-                mobile = responseBody.toggleComments?.mobile?.map {
+                mobile = clip?.mobile?.map {
                     // One Mobile is built per source entry, and the entry's nested cf is copied
                     // into a new Cf. A null entry gives a Mobile with all fields null and a Cf
                     // whose four links are null.
@@ -78,7 +84,7 @@
                         status = it?.status,
                     )
                 },
-                comments = responseBody.toggleComments?.comments?.map {
+                comments = clip?.comments?.map {
                     // Only count and reaction are carried over for each comment entry. A null
                     // entry gives a Comment with both values null.
                     ClipsQuery.Comment(
@@ -87,56 +93,52 @@
                     )
                 },
                 user = ClipsQuery.User(
-                    userId = responseBody.toggleComments?.user?.userFragment?._id ?: "",
-                    avatar = responseBody.toggleComments?.user?.userFragment?.avatar,
+                    userId = userFragment?._id ?: "",
+                    avatar = userFragment?.avatar,
                     discord = ClipsQuery.Discord(
-                        username = responseBody.toggleComments?.user?.userFragment?.discord?.username,
-                        discordId = responseBody.toggleComments?.user?.userFragment?.discord?.id,
-                        avatar = responseBody.toggleComments?.user?.userFragment?.discord?.avatar,
+                        username = userFragment?.discord?.username,
+                        discordId = userFragment?.discord?.id,
+                        avatar = userFragment?.discord?.avatar,
                     ),
                     faceit = ClipsQuery.Faceit(
-                        nickname = responseBody.toggleComments?.user?.userFragment?.faceit?.nickname,
-                        playerId = responseBody.toggleComments?.user?.userFragment?.faceit?.player_id,
-                        email = responseBody.toggleComments?.user?.userFragment?.faceit?.email,
+                        nickname = userFragment?.faceit?.nickname,
+                        playerId = userFragment?.faceit?.player_id,
+                        email = userFragment?.faceit?.email,
                     ),
                     tiktok = ClipsQuery.Tiktok(
-                        displayName = responseBody.toggleComments?.user?.userFragment?.tiktok?.display_name,
-                        avatar = responseBody.toggleComments?.user?.userFragment?.tiktok?.avatar,
+                        displayName = userFragment?.tiktok?.display_name,
+                        avatar = userFragment?.tiktok?.avatar,
                     ),
                     userGroup = null,
-                    rank = responseBody.toggleComments?.user?.userFragment?.rank,
+                    rank = userFragment?.rank,
                     credits = ClipsQuery.Credits(
-                        createdDate = responseBody.toggleComments?.user?.userFragment?.credits?.createdDate,
-                        providerName = responseBody.toggleComments?.user?.userFragment?.credits?.providerName,
-                        updated = responseBody.toggleComments?.user?.userFragment?.credits?.updated
+                        createdDate = userFragment?.credits?.createdDate,
+                        providerName = userFragment?.credits?.providerName,
+                        updated = userFragment?.credits?.updated
                     ),
-                    discordSignUp = responseBody.toggleComments?.user?.userFragment?.discordSignUp,
-                    emailVerified = responseBody.toggleComments?.user?.userFragment?.emailVerified,
-                    createdDate = responseBody.toggleComments?.user?.userFragment?.createdDate,
+                    discordSignUp = userFragment?.discordSignUp,
+                    emailVerified = userFragment?.emailVerified,
+                    createdDate = userFragment?.createdDate,
                     ftue = ClipsQuery.Ftue(
-                        hasCompleted = responseBody.toggleComments?.user?.userFragment?.ftue?.hasCompleted
-                            ?: false,
-                        isCs = responseBody.toggleComments?.user?.userFragment?.ftue?.isCS
-                            ?: false,
-                        step = responseBody.toggleComments?.user?.userFragment?.ftue?.step,
-                        stepHistory = responseBody.toggleComments?.user?.userFragment?.ftue?.stepHistory,
+                        hasCompleted = userFragment?.ftue?.hasCompleted ?: false,
+                        isCs = userFragment?.ftue?.isCS ?: false,
+                        step = userFragment?.ftue?.step,
+                        stepHistory = userFragment?.ftue?.stepHistory,
                     ),
-                    scope = responseBody.toggleComments?.user?.userFragment?.scope,
+                    scope = userFragment?.scope,
                     steam = ClipsQuery.Steam(
-                        steamId = responseBody.toggleComments?.user?.userFragment?.steam?.steamid
-                            ?: "",
-                        personaName = responseBody.toggleComments?.user?.userFragment?.steam?.personaname
-                            ?: "",
+                        steamId = userFragment?.steam?.steamid ?: "",
+                        personaName = userFragment?.steam?.personaname ?: "",
                     ),
-                    commentsDisabled = responseBody.toggleComments?.user?.userFragment?.commentsDisabled,
+                    commentsDisabled = userFragment?.commentsDisabled,
                 ),
                 cf = ClipsQuery.CfAlt1(
-                    hls = responseBody.toggleComments?.cf?.hls,
-                    dash = responseBody.toggleComments?.cf?.dash,
-                    thumbnail = responseBody.toggleComments?.cf?.thumbnail,
-                    downloadUrl = responseBody.toggleComments?.cf?.downloadUrl
+                    hls = clip?.cf?.hls,
+                    dash = clip?.cf?.dash,
+                    thumbnail = clip?.cf?.thumbnail,
+                    downloadUrl = clip?.cf?.downloadUrl
                 ),
-                clipProperties = responseBody.toggleComments?.clipProperties?.map {
+                clipProperties = clip?.clipProperties?.map {
                     // Each property's _id is stored as propertyId, and value, category, key and
                     // displayType are copied unchanged. A null clipProperties list maps to null.
                     ClipsQuery.ClipProperty(
@@ -148,14 +150,14 @@
                     )
                 },
                 partner = ClipsQuery.Partner(
-                    useCase = responseBody.toggleComments?.partner?.useCase
+                    useCase = clip?.partner?.useCase
                 ),
-                commentsDisabled = responseBody.toggleComments?.commentsDisabled,
-                favorite = responseBody.toggleComments?.favorite,
-                views = responseBody.toggleComments?.views,
-                game = responseBody.toggleComments?.game,
-                isRemixable = responseBody.toggleComments?.isRemixable,
-                status = responseBody.toggleComments?.status
+                commentsDisabled = clip?.commentsDisabled,
+                favorite = clip?.favorite,
+                views = clip?.views,
+                game = clip?.game,
+                isRemixable = clip?.isRemixable,
+                status = clip?.status
             )
         } else {
             // Reached only when responseBody itself is null. The caller then gets no clip at all,
